The background image download can hang indefinitely. The connection is opened with no connect or read limit, so a server that accepts the request and then stalls keeps the task alive and the listener is never called. Callers should be able to give a time limit, in milliseconds, after which the download is treated as a failure. The existing constructor should keep working exactly as it does today.

Today `doInBackground` builds a `URL` from `mUrl`, calls `openConnection()` and reads the stream straight into `BitmapFactory.decodeStream`. Nothing is set on the `URLConnection`, so it uses its default timeouts, and by default a `URLConnection` waits forever both to connect and for the next bytes. A slow or stuck image server therefore leaves the task blocked inside `getInputStream()` or inside the decode. The `Data` model starts this loader with plain `execute()`. On current Android versions that runs tasks one at a time on a single background thread, so one stuck download also holds back every other task queued behind it, and `cachePicture` is never called for any of them.

The fix belongs at the point where the connection is created. A `URLConnection` already has `setConnectTimeout` and `setReadTimeout`, and any failure they cause surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch branch logs it and the method falls through to return null. The listener then gets null, which it already has to handle for every other failure. I could hard-code a limit in `doInBackground`, but that would change behaviour for the existing caller without it asking. Instead I am adding a second constructor that takes `timeoutMs`. The original three-argument constructor delegates to it with 0. Zero is the value `URLConnection` itself treats as "no limit", so `new AsyncImageLoader(this, img, url)` in `Data` compiles unchanged and behaves exactly as before. I apply the same value to both the connect and the read timeout. Callers think in terms of "how long am I willing to wait for this picture", and two separate parameters would be more surface than the class needs.

On edge cases, a negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would happen on the background thread and be swallowed by the generic `catch (Exception e)`, turning a programming error into a silent null bitmap. So the new constructor rejects negative values up front with an `IllegalArgumentException`, on the caller's thread. Inside `doInBackground` I only call the setters when `mTimeoutMs > 0`, so the zero case leaves the connection completely untouched. The read timeout bounds each wait for data, not the whole transfer. The javadoc says so, so nobody reads it as a total deadline.

As an example, take a server that accepts the connection and never sends a byte. With the present lines and the existing constructor, `getInputStream()` or `decodeStream` blocks indefinitely and `onPostExecute` never runs. With the new lines and `timeoutMs` of 5000, the read gives up after about five seconds, the `IOException` branch logs "Error getting the image from server : " followed by the exception message, and `cachePicture(mUrl, null)` runs on the UI thread. For a normal, fast server the result is the same bitmap as today under both constructors.

A test should pin down three things. The three-argument constructor leaves `mTimeoutMs` at 0. A negative timeout throws from the constructor. Against a local socket that accepts and stays silent, a loader with a small timeout delivers null to the listener instead of hanging.

@@ -19,19 +19,37 @@
     String mUrl;
     ImageView mView;
     OnPictureCache mListener;
+    int mTimeoutMs;
 
 
     /**
-     * Public constructor
+     * Public constructor, waits on the server without any time limit
      *
      * @param listener listener called after we got the picture, allow us to cache it
      * @param view View who will contain the image on success
      * @param url  url we need to call
      */
     public AsyncImageLoader(OnPictureCache listener, ImageView view, String url) {
+        this(listener, view, url, 0);
+    }
+
+    /**
+     * Constructor with a time limit on the download
+     *
+     * @param listener  listener called after we got the picture, allow us to cache it
+     * @param view      View who will contain the image on success
+     * @param url       url we need to call
+     * @param timeoutMs time in milliseconds allowed to connect and to wait for each piece of data,
+     *                  0 for no limit. When it runs out the listener gets a null bitmap
+     */
+    public AsyncImageLoader(OnPictureCache listener, ImageView view, String url, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be 0 or more : " + timeoutMs);
+        }
         mUrl = url;
         mView = view;
         mListener = listener;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -42,6 +60,11 @@
             URL url = new URL(mUrl);
 
             URLConnection openCon = url.openConnection();
+            // A timeout surfaces as a SocketTimeoutException, handled by the IOException branch.
+            if (mTimeoutMs > 0) {
+                openCon.setConnectTimeout(mTimeoutMs);
+                openCon.setReadTimeout(mTimeoutMs);
+            }
             // decodeStream gives null when the data cannot be decoded, which is handled by the
             // check below.
             try (InputStream in = openCon.getInputStream()) {
